The sideways list used for frames, stickers and effects builds a view for every adapter item on every layout pass, including items far outside its width, and never passes a convertView back to the adapter. With a long list of thumbnails this makes each layout cost as much as the whole item list, and it keeps every item's view in memory. The list should only hold views for the items that are actually within its width. Views that scroll out should be reused for items that scroll in. Taps must still report the correct adapter position.

Today `onLayout` throws away every child with `removeAllViewsInLayout()` and then loops over `adapter.getCount()`. For each position it calls `adapter.getView(i, null, this)`, measures the result and lays it out. The comment inside the loop says so: every item is built and laid out, including those outside the visible width. Because the convertView argument is always `null`, even an adapter written to reuse views inflates a new one each time. The observer requests a layout on every data change, so a selection change in the sticker or effect row rebuilds the whole row. A list of fifty items means fifty `getView` calls and fifty attached children for a row that shows perhaps six.

Dragging does not call `getView`; it shifts every child with `offsetLeftAndRight`. That part is cheap per event, but it only works because every item already has a child. The tap handler relies on the same fact. Its comment says children were added in adapter order, so the child index equals the adapter position, and it passes `i` straight to `performItemClick` and `getItemId`. If only visible items have children, that assumption breaks. So the click path has to change in step with the layout.

What I want is a windowed row. A layout pass creates children only for positions whose cell overlaps the view's width. A drag offsets those children, then drops any that have left the width and adds any that have come in at either edge. Dropped children go into a scrap list keyed by `getItemViewType`, and `getView` gets one of them back as convertView for the next item of the same type. I track `firstPosition`, the adapter position of child 0. Children always cover consecutive positions, so the tap handler reports `firstPosition + i`.

There is a cheaper option: keep the current drag code and call `requestLayout()` on every move, letting `onLayout` rebuild only the visible range. That calls `getView` for every visible item on every move event. For thumbnail adapters that bind bitmaps, that is worse than the current drag, which binds nothing. Offsetting the existing children and touching only the edges means a drag calls `getView` only when an item actually enters the row. That is the same work a framework list does.

The placement formula stays as it is: a cell at position p has its left edge at `getPaddingLeft() + p * size - scrollOffset`. I pull it into a small helper so that the full fill and the edge fill agree on it exactly. The first visible position at layout time is `Math.max(0, (scrollOffset - getPaddingLeft()) / size)`. The fill then adds positions while the cell's left edge is less than `getWidth()` and the position is below the count. I use the full width, not the padded content box, as the visible band. `maxOffset` already measures against `getWidth()`, and a child that ends up in the padding is clipped anyway. Building one cell too many at the edge costs little. Missing one would leave a gap.

Take the example from the `maxOffset` comment: ten items of 100 px in a 600 px wide view, with no left padding. Today a layout makes ten children. With the new lines at `scrollOffset` 0, the first position is 0 and positions 0 to 5 get children. Position 5 starts at 500, which is below 600. Position 6 starts at 600, which is not. After a drag to offset 150, the first position is 150 / 100 = 1, and positions 1 to 7 are present. Position 1 spans -50 to 50, and position 7 starts at 700 - 150 = 550. A tap at x = 60 falls in child index 1, which spans 50 to 150. The new code reports position 1 + 1 = 2, which is the item actually under the finger.

The edge fill after a move runs in a fixed order. First it removes children from the front while child 0's right edge is at or below 0, and recycles each under `firstPosition` before incrementing it. Then it removes children from the back while the last child's left edge is at or beyond `getWidth()`. If a fast drag jumped past the whole width and no child is left, it recomputes `firstPosition` from `scrollOffset` with the same formula the layout uses. Next it adds at index 0 while `firstPosition > 0` and child 0's left edge is still above 0. Last, it appends positions after the last child while their left edge is below the width. Removing before adding means a view that scrolls out on one side can come straight back as convertView on the other.

This works because offsetting children by `scrollOffset - offset` and then storing `offset` keeps every child exactly where the placement formula would put it for the new `scrollOffset`. Newly added edge children line up with the shifted ones without any extra bookkeeping.

Data changes need care, because scrap views and old children may belong to an adapter that is no longer set, or to positions that no longer exist. `getItemViewType` on such a position is not safe to trust. So the observer and `setAdapter` set a flag instead of touching children directly. When the flag is set, the next `onLayout` removes all children without recycling them, rebuilds the scrap lists from the current `getViewTypeCount()`, and clears the flag. Otherwise a layout recycles its children under `firstPosition + i` before refilling. A drag that arrives while the flag is still set skips the edge fill and only offsets. The pending layout sets things right.

The scrap lists are indexed by view type. A type that is negative, such as the adapter's ignore type, or at or beyond the list size is dropped instead of stored. That follows the adapter contract and avoids handing a view of one type to another. When the adapter is `null`, layout removes the children, empties the scrap and returns, as today's early return does. A cell size of zero or less, for example before the first real layout or with padding taller than the view, sets `firstPosition` to 0 and adds nothing. That also guards the division.

Callers only call `setAdapter` with their frame, sticker and effect adapters, and they get item clicks through the normal listener. The public surface stays `getAdapter`, `setAdapter`, `getSelectedView` and `setSelection`, so nothing outside changes. What a caller will notice is that `getView` is called for fewer items and now sometimes receives a non-null convertView. Those adapters probably ignore convertView and inflate fresh views. That still works; they simply gain from the smaller window and not from reuse. `getChildCount()` and `getChildAt` on the view now cover only the visible window. I should still check that nothing looks up children by adapter position.

I also need to correct the comments that the new behaviour would make false. These are the file header that says every layout pass asks for a fresh view per item, the loop comment about building every item, the drag comment, the child-index-equals-position comment in the tap handler, and the observer comment about rebuilding every child.

A test should pin down several things. Ten 100 px items in a 600 px row at offset 0 give six children and six `getView` calls with `null` convertView. After a drag of 150 px, the children are positions 1 to 7, and the view recycled from position 0 is passed back as convertView for position 6. A tap at x = 60 at that offset reports position 2 with the id for position 2. A drag to the far end and back leaves a contiguous window with no gap. A data change that shrinks the list to three items leaves three children and never asks the adapter for the type of a removed position. Setting a new adapter never hands it a view from the old one.

@@ -1,9 +1,10 @@
 /*
- * A minimal sideways list. Every layout pass removes all children and asks the adapter for a fresh
- * view per item, sized to a square as tall as the content area and placed by scrollOffset. A drag
- * shifts those children directly. A tap that moves less than the touch slop is matched to the
- * child under it and reported through performItemClick. Adapter changes trigger a new layout
- * through the observer.
+ * A minimal sideways list. A layout pass keeps a child only for the items that fall within the
+ * view's width, each sized to a square as tall as the content area and placed by scrollOffset.
+ * Children leaving the width go to a scrap list per view type and are passed back to the adapter
+ * as convertView. A drag shifts the children and then fills in or drops items at both edges.
+ * A tap that moves less than the touch slop is matched to the child under it and reported through
+ * performItemClick. Adapter changes trigger a new layout through the observer.
  */
 package com.zalbero.multiplephotoblender.zalbero_view;
 
@@ -16,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Lays its adapter's items out in one row of square cells as high as the view, scrolls sideways
  * with a drag and reports a tap on an item to its OnItemClickListener.
@@ -26,12 +29,19 @@
     private int scrollOffset;
     private float downX, lastX;
     private final int touchSlop;
+    // Adapter position of the first child; children always hold consecutive positions.
+    private int firstPosition;
+    // Views removed from the row, kept per view type for reuse as convertView.
+    private final ArrayList<ArrayList<View>> scrapViews = new ArrayList<ArrayList<View>>();
+    // Set when the adapter or its data changes, so the next layout drops children and scrap.
+    private boolean dataChanged;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // A relayout rebuilds every child from the adapter, so a changed selection or item
-            // list appears.
+            // The next layout drops the old children and scrap views and rebuilds the visible
+            // items from the adapter, so a changed selection or item list appears.
+            dataChanged = true;
             requestLayout();
             invalidate();
         }
@@ -63,6 +73,7 @@
             adapter.registerDataSetObserver(observer);
         }
         scrollOffset = 0;
+        dataChanged = true;
         requestLayout();
     }
 
@@ -85,29 +96,114 @@
         return adapter == null ? 0 : Math.max(0, adapter.getCount() * cellSize() - getWidth());
     }
 
+    private int childLeft(int position, int size) {
+        return getPaddingLeft() + position * size - scrollOffset;
+    }
+
+    private void resetScrap() {
+        scrapViews.clear();
+        int types = adapter == null ? 0 : adapter.getViewTypeCount();
+        for (int i = 0; i < types; i++) {
+            scrapViews.add(new ArrayList<View>());
+        }
+    }
+
+    private void recycle(View child, int position) {
+        int type = adapter.getItemViewType(position);
+        // Views of an ignored or unknown type are dropped rather than reused.
+        if (type >= 0 && type < scrapViews.size()) {
+            scrapViews.get(type).add(child);
+        }
+    }
+
+    private View obtainScrap(int position) {
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || type >= scrapViews.size()) {
+            return null;
+        }
+        ArrayList<View> views = scrapViews.get(type);
+        return views.isEmpty() ? null : views.remove(views.size() - 1);
+    }
+
+    private void addItem(int position, int index, int size) {
+        View child = adapter.getView(position, obtainScrap(position), this);
+        LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(size, size);
+        }
+        addViewInLayout(child, index, params, true);
+        child.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        int left = childLeft(position, size);
+        child.layout(left, getPaddingTop(), left + size, getPaddingTop() + size);
+    }
+
+    private void fillEdges() {
+        int size = cellSize();
+        if (adapter == null || dataChanged || size <= 0) {
+            return;
+        }
+        // Children that scrolled fully out of the width on either side are recycled.
+        while (getChildCount() > 0 && getChildAt(0).getRight() <= 0) {
+            View child = getChildAt(0);
+            removeViewInLayout(child);
+            recycle(child, firstPosition);
+            firstPosition++;
+        }
+        while (getChildCount() > 0 && getChildAt(getChildCount() - 1).getLeft() >= getWidth()) {
+            int last = getChildCount() - 1;
+            View child = getChildAt(last);
+            removeViewInLayout(child);
+            recycle(child, firstPosition + last);
+        }
+        if (getChildCount() == 0) {
+            // A jump past the whole width leaves no child to anchor on.
+            firstPosition = Math.max(0, (scrollOffset - getPaddingLeft()) / size);
+        }
+        while (firstPosition > 0 && getChildCount() > 0 && getChildAt(0).getLeft() > 0) {
+            firstPosition--;
+            addItem(firstPosition, 0, size);
+        }
+        int next = firstPosition + getChildCount();
+        while (next < adapter.getCount() && childLeft(next, size) < getWidth()) {
+            addItem(next, -1, size);
+            next++;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        removeAllViewsInLayout();
         if (adapter == null) {
+            removeAllViewsInLayout();
+            resetScrap();
             return;
+        }
+        if (dataChanged) {
+            // Old children and scrap may belong to another adapter or to items that are gone.
+            removeAllViewsInLayout();
+            resetScrap();
+            dataChanged = false;
+        } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                recycle(getChildAt(i), firstPosition + i);
+            }
+            removeAllViewsInLayout();
         }
         int size = cellSize();
         // The offset is clamped again because the item count or the view size may have shrunk
         // since the last scroll.
         scrollOffset = Math.min(scrollOffset, maxOffset());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Every item is built and laid out, including those outside the visible width.
-            View child = adapter.getView(i, null, this);
-            LayoutParams params = child.getLayoutParams();
-            if (params == null) {
-                params = new LayoutParams(size, size);
-            }
-            addViewInLayout(child, -1, params, true);
-            child.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
-            int childLeft = getPaddingLeft() + i * size - scrollOffset;
-            child.layout(childLeft, getPaddingTop(), childLeft + size, getPaddingTop() + size);
+        if (size <= 0) {
+            firstPosition = 0;
+            return;
+        }
+        // Only the items that overlap the view's width get a child.
+        firstPosition = Math.max(0, (scrollOffset - getPaddingLeft()) / size);
+        int position = firstPosition;
+        while (position < adapter.getCount() && childLeft(position, size) < getWidth()) {
+            addItem(position, -1, size);
+            position++;
         }
     }
 
@@ -119,12 +215,14 @@
                 downX = x;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // Moves the laid-out items rather than making them again from the adapter.
+                // Moves the laid-out items, then only builds the items that come into view at an
+                // edge and recycles those that leave it.
                 int offset = Math.max(0, Math.min(maxOffset(), scrollOffset + (int) (lastX - x)));
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).offsetLeftAndRight(scrollOffset - offset);
                 }
                 scrollOffset = offset;
+                fillEdges();
                 invalidate();
                 break;
             }
@@ -132,10 +230,10 @@
                 if (Math.abs(x - downX) < touchSlop) {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
-                        // Children were added in adapter order, so the child index equals the
-                        // adapter position.
+                        // Children hold consecutive adapter positions starting at firstPosition.
                         if (x >= child.getLeft() && x < child.getRight()) {
-                            performItemClick(child, i, adapter.getItemId(i));
+                            int position = firstPosition + i;
+                            performItemClick(child, position, adapter.getItemId(position));
                             break;
                         }
                     }
